The vertical parallax behaves badly when its inputs are degenerate or large. If the aspect width is zero, for example because a display width was read before layout, the computed drawable height becomes a huge clamped value. The cross-multiplied integer comparison then overflows, so the image either stays still or is translated by more than a billion pixels, depending only on whether the view width is odd or even. The computed height is also truncated, which understates the overflow slightly. The style should skip degenerate aspects and view sizes and compute the overflow without truncation or overflow.

In `transform`, the drawable height is not taken from the drawable. It is `drawable_w / aspectWidth * aspectHeight`, computed in float and then cast to int. The code then decides whether the image overflows the view vertically by comparing `drawable_w * viewHeight < drawable_h * viewWidth` in int arithmetic. If it does, it derives `move` as half the difference between the scaled height and the view height, and translates the canvas by up to that amount in either direction.

The weakness is how this pipeline handles values it does not control. `aspectWidth` and `aspectHeight` are plain public ints set from the constructor. The known caller passes a display width and an image height plus 150dp. A width read too early, or any zero passed in, is not rejected. With `aspectWidth` at 0 and `aspectHeight` positive, the float division yields Infinity, and the cast turns that into 2147483647. The `drawable_h <= 0` guard does not catch it. The following multiplication by `viewWidth` then wraps around.

Take a concrete case: drawable width 1000, aspect 0:1000, view content 1081x600. `drawable_h` is 2147483647, and `drawable_h * 1081` wraps to 2147482567. The branch is taken, and `move` comes out around 1.16e9, so the image is shoved far off the canvas. With a view width of 1080, the same product wraps to -1080 and the branch is skipped. The outcome depends on the parity of the width, which shows the comparison is meaningless here.

The truncation is a smaller but real inaccuracy, and the existing comment even documents it. For 16:9 and a width of 1000, the height becomes 562 instead of 562.5. In a 1080x600 view, the scaled height is then 606.96 and `move` is about 3.48. Without truncation, the scaled height is 607.5 and `move` is 3.75. So the parallax travel is slightly short of the real overflow, and near the threshold the branch can be skipped when the aspect is in fact taller than the view.

My fix has four parts. First, return early when either aspect component is not positive, since no sensible height can be derived. Second, keep `drawable_h` as a float computed from the aspect ratio. Third, compute the scaled height once in float and use it both as the overflow test and for `move`. The test `scaledHeight > viewHeight` is the same inequality as the old cross-multiplication, divided through by the positive `drawable_w`, so well-formed inputs take the same branch except right at the truncation boundary. It cannot overflow, and `Math.abs` is no longer needed because the branch already guarantees a positive difference. Fourth, extend the existing size guard so that a view with no positive content width or height does nothing. Before layout, `getWidth()` is 0, and padding larger than the view gives negative sizes. Negative sizes flip the sign logic of the test and feed nonsense into the displacement's denominator `viewHeight + displayHeight`.

I considered validating in the constructor by throwing. That would change what callers get today, and the fields are public and can be reassigned later anyway. Checking in `transform` costs nothing and covers both paths. I also considered widening the comparison to long. That fixes the overflow but not the Infinity cast or the truncation, so doing the arithmetic in float is the more direct fix. The clamp on `scrollY` and the displacement formula stay as they are. They already map the clamped range onto plus or minus `move`, and they just receive a more accurate `move`.

Edge cases follow from the guards. A zero or negative aspect returns before the drawable is touched. A non-positive intrinsic width (for example, a color drawable reporting -1) still returns, because `drawable_w <= 0`. With a positive aspect and positive width, `drawable_h` is finite and positive. The two comments tied to the arithmetic need updating: the one stating 562 from truncation, and the example giving `move` as about 3.5.

A test should pin three things down. An aspect of 0:1000 leaves the canvas untranslated regardless of view width parity. A 1000-wide drawable at 16:9 in a 1080x600 content area at `scrollY` equal to `-viewHeight` translates by 3.75. A view whose padding exceeds its height produces no translation.

@@ -32,9 +32,14 @@
             return;
         }
 
+        // A zero or negative aspect cannot describe a height; dividing by it would give
+        // Infinity or NaN and poison every following calculation.
+        if (aspectWidth <= 0 || aspectHeight <= 0) return;
+
         int drawable_w = imageview.getDrawable().getIntrinsicWidth();
-        // A width of 1000 with an aspect of 16:9 gives 562, since 562.5 is truncated.
-        int drawable_h = (int)(drawable_w / (float)aspectWidth * (float)aspectHeight);
+        // A width of 1000 with an aspect of 16:9 gives 562.5; the fraction is kept so the
+        // overflow is not understated.
+        float drawable_h = drawable_w * ((float)aspectHeight / (float)aspectWidth);
 
         int viewWidth = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
         int viewHeight = imageview.getHeight() - imageview.getPaddingTop() - imageview.getPaddingBottom();
@@ -42,18 +47,24 @@
 
 
         if (drawable_w <= 0 || drawable_h <= 0) return;
+        // Before layout, or when padding exceeds the view, there is no content area to move in.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
 
 
+        // Height of the drawable once center-crop scales it to the view's width. Computed in
+        // float so large sizes cannot overflow the way an int cross-multiplication can.
+        float scaledHeight = drawable_h * (viewWidth / (float) drawable_w);
+
         //view的寬大於圖片寬
-        if (drawable_w * viewHeight < drawable_h * viewWidth) {
+        if (scaledHeight > viewHeight) {
             if (scrollY < -viewHeight)
                 scrollY = -viewHeight;
             else if (scrollY > displayHeight)
                 scrollY = displayHeight;
 
-            // Half of the overflow: for a 1080x600 view and a 1000x562 drawable, the scaled height
-            // is about 607 and move is about 3.5.
-            float move = Math.abs((drawable_h * (viewWidth / (float) drawable_w) - viewHeight) * 0.5f);
+            // Half of the overflow: for a 1080x600 view and a 1000x562.5 drawable, the scaled
+            // height is 607.5 and move is 3.75. The branch guarantees the difference is positive.
+            float move = (scaledHeight - viewHeight) * 0.5f;
 
 
             //向上、下位移
